The tests for the server-call interceptor always build their chain with fixed 10 000 ms connect, read and write timeouts. This leaves an important part of the interceptor's job unchecked: waiting for the response status and headers. Nothing shows that a server which is slow but answers inside the read timeout is still read correctly. Nothing shows that a server which holds back its response past the read timeout makes the call fail rather than hang. The test helper should let a test choose the read timeout, and both cases should be covered.

The helper that drives every test builds a RealCall and a RealInterceptorChain by hand. It places the retry, bridge and connect interceptors in front of our CallServerInterceptor and passes three literal 10_000 values. The comment above the chain says these are the connect, read and write timeouts. Every test therefore runs with a ten second read timeout, and none can change it. That is fine for the happy paths. It also means the part of the server call that waits for the status line and headers is only ever tested against a server that answers immediately.

Reading the response headers is exactly where a read timeout matters. The interceptor writes the request, flushes, and then blocks until the server sends a status line. The existing cases cover a plain POST, an Expect: 100-continue exchange and a 204 with a body. None of them delays anything. A regression in how the exchange uses the chain's timeout would go unnoticed here. One example is the codec not picking up the value the chain carries, which would leave a call blocked indefinitely.

The smallest useful option is a read timeout that a test can pick. I keep execute(Request) exactly as callers use it now and have it delegate to a new overload that takes the read timeout in milliseconds as an int, defaulting to 10_000. The chain is still built in one place. Only the middle of the three timeout arguments becomes the parameter. Connect and write stay at 10_000, because the new cases are about waiting for a response and not about connecting or sending.

I considered making all three timeouts parameters. That would triple the arguments at every call site for no case that needs them. A write timeout is hard to trigger against MockWebServer anyway, since it reads eagerly. A builder-style configuration object would be even heavier for a test-local helper. A single int keeps the existing tests untouched and the new ones readable. The chain comment has to change with it, because it currently describes three fixed 10 000 ms values. It should say that the three values are the connect, read and write timeouts and that only the read timeout varies.

The constructor argument is declared as an int in okhttp's chain, so passing an int parameter compiles exactly as the literal did. I also need two imports. TimeUnit is for MockResponse.setHeadersDelay, which MockWebServer already provides and which delays the status line and headers on the server side. SocketTimeoutException is for the expected failure.

The first new case pins down the tolerant side. The server delays its headers by 200 ms and the helper is called with a 2 000 ms read timeout. The call should still produce status 200 and the body "ok". This shows that a non-default timeout is wired through without cutting off a merely slow server. Under the present helper this scenario could only be run at 10 000 ms. With the new overload the margin is explicit and much tighter.

The second case pins down the strict side. The server delays its headers by one second, the read timeout is 100 ms, and the test expects java.net.SocketTimeoutException, in the same expected-exception style the file already uses for the 204 case. Today the same server response would simply succeed after one second, because the fixed timeout is ten seconds. With the new lines the codec should give up after about 100 ms.

Whether the exception reaches the test unchanged depends on the interceptors in front. The exchange probably records the failure and rethrows it. RetryAndFollowUpInterceptor probably treats a timeout after the request was sent as not recoverable and rethrows it rather than retrying. That behaviour still has to be checked against the okhttp version in use, but the test asserts only the exception type.

There are edge cases in the delays. A one-second header delay keeps the server's worker thread busy briefly after the client gives up. The shutdown in tearDown closes the sockets and should not wait long. I avoid multi-second delays so that teardown and the whole suite stay quick. The 200 ms against 2 000 ms margin in the passing case is wide enough not to become flaky on a slow machine. The 100 ms against one second margin in the failing case is equally wide in the other direction.

For placement, the passing case sits after the Expect: 100-continue test because both are about waiting on the server. The failing timeout case goes at the end, after the 204 rejection, next to the other expected-exception test. No existing assertion changes. postsBodyAndReadsResponse, expectContinueSendsBodyAfterContinue and noContentWithBodyIsRejected still call execute(Request) and still get a chain with three 10 000 ms timeouts.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,15 +50,23 @@
 
     /** okhttp's own chain, with this CallServerInterceptor as its last link. */
     private Response execute(Request request) throws Exception {
+        return execute(request, 10_000);
+    }
+
+    /**
+     * Like {@link #execute(Request)}, but with the given read timeout in milliseconds, so a test
+     * can make a slow server outlast the wait for the response.
+     */
+    private Response execute(Request request, int readTimeoutMillis) throws Exception {
         RealCall call = new RealCall(client, request, false);
         // Order matters: BridgeInterceptor adds default headers such as Host and Content-Length,
         // ConnectInterceptor opens the exchange, and only then can the server call write to it;
-        // index 0 starts at the first link, and the three 10 000 ms values are the connect, read
-        // and write timeouts.
+        // index 0 starts at the first link, and the three values are the connect, read and write
+        // timeouts in milliseconds; connect and write stay at 10 000, only the read timeout varies.
         RealInterceptorChain chain = new RealInterceptorChain(call, Arrays.asList(
                 new RetryAndFollowUpInterceptor(client), new BridgeInterceptor(client.cookieJar()),
                 ConnectInterceptor.INSTANCE, new CallServerInterceptor(false)),
-                0, null, request, 10_000, 10_000, 10_000);
+                0, null, request, 10_000, readTimeoutMillis, 10_000);
         return chain.proceed(request);
     }
 
@@ -97,6 +107,18 @@
         assertEquals("symbols=AAPL", server.takeRequest().getBody().readUtf8());
     }
 
+    @Test
+    public void slowResponseWithinReadTimeoutSucceeds() throws Exception {
+        // The headers arrive after 200 ms, well inside the two second read timeout.
+        server.enqueue(new MockResponse().setHeadersDelay(200, TimeUnit.MILLISECONDS).setBody("ok"));
+        Request request = new Request.Builder().url(server.url("/quotes")).build();
+
+        try (Response response = execute(request, 2_000)) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+    }
+
     /**
      * A 204 means no content, so a one-byte body breaks the protocol and the call must fail.
      */
@@ -107,4 +129,16 @@
         // test before it.
         execute(new Request.Builder().url(server.url("/")).build()).close();
     }
+
+    /**
+     * A server that holds back the status line longer than the read timeout makes the call fail
+     * instead of waiting for it.
+     */
+    @Test(expected = SocketTimeoutException.class)
+    public void responseSlowerThanReadTimeoutFails() throws Exception {
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("late"));
+        // close would free the connection had the call succeeded; the expected exception ends the
+        // test before it.
+        execute(new Request.Builder().url(server.url("/quotes")).build(), 100).close();
+    }
 }
